A batch whose payload only partly builds is broken for good. If a device or app lookup fails during the first addEvent, the events array is never created. Every later addEvent then fails, and the events are silently dropped. A runtime failure from a lookup can also escape to the caller. The batch should keep collecting events even when some header fields could not be filled in.

The payload is built lazily by buildPayload on the first addEvent. It fills dozens of fields from Utils, MdidManager, MmChnlManager and EventUtil inside one try block that catches only JSONException. The events array is the last thing put, after every lookup. addEvent then calls payload.getJSONArray("events") and appends to it. Two failure modes follow from this. If a JSONException is thrown partway through, the object is returned without an events array. Every addEvent afterwards throws from getJSONArray, and the event map is lost with only a stack trace. If a lookup throws a RuntimeException, which is plausible for the identifier calls made once core is inited, it is not caught at all. It propagates out of addEvent into the caller, and payload stays null. The next addEvent runs the same failing build again.

I want two things. A lookup failure should be contained the same way a JSONException already is. addEvent should be able to work with a payload that lacks its events array. buildPayload will gain a second catch for RuntimeException that logs like the existing one. addEvent will read the array with optJSONArray, and if it is missing it will create and store a fresh one before appending. The eventsize field will then come from that same array instead of a second getJSONArray lookup.

I considered moving the events array to the top of buildPayload so it always exists. That would change the key order of the serialized payload, and the server side may rely on it, so I leave the build order alone. Guarding each lookup individually would be more thorough, but it spreads across the whole method. Adding the fallback in addEvent also covers any other path that leaves the array missing.

Take an example where a lookup under the isInited branch throws an IllegalStateException. Today that exception escapes addEvent, the map is not recorded, and size() stays 0. With the new lines the exception is logged, and payload holds the fields put before the failure. The events array is created on demand, so after one addEvent size() is 1 and eventsize is "1". Now take a payload left without events by a JSONException. Today each addEvent logs and drops its map. Afterwards the first call creates the array and later calls append to it. A partial payload also lacks retrytimes until toString fills it in after report. That behaviour is unchanged and acceptable for a degraded batch.

The caller-visible change is that a RuntimeException from a lookup no longer leaves addEvent. The batch keeps counting events, so EventUtil's size() >= 5 flush still triggers. A test should pin this down by feeding a payload with no events array and checking that size() grows with each addEvent and that the serialized events array holds the maps. The normal path should still produce one entry and eventsize "1" after one addEvent.

@@ -102,6 +102,10 @@
             jsonObject.put("events", new JSONArray());
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A failing device or app lookup leaves the remaining fields unset; addEvent still
+            // creates the events array, so the batch keeps collecting events.
+            e.printStackTrace();
         }
         return jsonObject;
     }
@@ -111,9 +115,16 @@
             payload = buildPayload();
         }
         try {
-            payload.getJSONArray("events").put(new JSONObject(map));
+            JSONArray events = payload.optJSONArray("events");
+            if (events == null) {
+                // buildPayload stopped before creating the array; start a fresh one so this and
+                // later events are kept instead of failing on every call.
+                events = new JSONArray();
+                payload.put("events", events);
+            }
+            events.put(new JSONObject(map));
             // eventsize is a string copy of the array length, refreshed after every append.
-            payload.put("eventsize", "" + payload.getJSONArray("events").length());
+            payload.put("eventsize", "" + events.length());
         } catch (JSONException e) {
             e.printStackTrace();
         }
